When a load-balancer message arrives without device info, or with no virtual servers, pools or service nodes, the stored device loses what earlier messages recorded for that part. A source that only partly reads a device therefore wipes good data. Operators need to be able to choose, per part, that the stored value survives such a message. The choice is made with the system property `gdlb.device.keepWhenMissing`, a comma-separated list of `deviceInfo`, `virtualServers`, `pools` and `serviceNodes`. With the property unset, results stay as they are today. Unknown names are warned about and ignored. The L3 switch reference is out of scope.

The transform treats every message as a full description of the device. For each of the three reference kinds it builds a fresh `HashSet`, fills it from the message's list and hands it to the setter whatever its size. For device info it goes further: when `hasDeviceInfo()` is false, the else branch writes null into serial, model, vendor and vendor subtype.

That is right for a source that always reports everything. It is wrong for one that could not read part of the device this time. `emptyIfNull` turns an absent list into an empty one, so by the time `setPools` runs, "this device has no pools" and "nobody managed to read the pools" look identical, and both erase what was there. The comment above the device info check says clearing is deliberate, so that values from an earlier message do not linger. That also tells me earlier values really are on the object when the setters run.

The message offers nothing in these lines that separates the two cases, so the code cannot decide alone. The person who runs the source can. They know whether it is prone to partial reads, and which parts it tends to drop. So I want an operator choice, and I want clearing to remain the default, because a device whose last pool was really removed must still end up with no pools unless somebody has asked otherwise.

I make the choice per part and not as one switch. The cost of keeping is stale data, and that cost differs by part. A serial number and model rarely change, so keeping `deviceInfo` is nearly harmless. Pools and service nodes come and go, and an operator may well want those cleared as now. A single flag would force the riskier trade on anyone who only wants the safe one.

A system property suits this class because it needs no new constructor argument or setter. The program is probably created by a framework or by some shared code that I would otherwise have to touch, and this task belongs to this class alone. The property is `gdlb.device.keepWhenMissing`, and its entries are the four part names. A small private enum, `KeepablePart`, ties each name to one constant, so the parsing and the four checks cannot drift apart on spelling.

Keeping a value means not calling its setter. The device info code already works that way for the subtype when device info is present: `setVendorSubType` then runs only if `hasVendorSubType()` is true, and otherwise the field is left alone. I follow the same pattern and do not read the old value to write it back. Reading back would need getters on the canonical device and gain nothing.

The four decisions go through one helper, `isKept`, which takes the part, whether the message is missing it, the configured set and the device GUID. It answers true only when the part is both missing and configured. A message that does carry pools therefore always replaces the stored pools, even with `pools` in the property. The option never merges old and new references; it only decides what an absence means. When something is kept, the helper logs the part and the GUID, since an operator who later finds old data on a device should be able to learn why.

Take a stored device with pools A and B, and a message whose pool list is empty. Under the present lines `poolRefs` is an empty set, `setPools` receives it, and the device ends up with no pools. With the property set to `pools, serviceNodes`, the new lines find `poolRefs.isEmpty()` true and `POOLS` in the kept set, so `setPools` is not called and A and B stay. If the next message lists only C, `poolRefs` is not empty, `isKept` returns false, and the device has exactly C, which is also what the present lines give.

Now take a message without device info for a device stored with serial S1. Today the else branch sets the serial to null, along with the other three fields. With `deviceInfo` configured, the branch is skipped and S1 survives together with its model, vendor and subtype. I keep or clear those four as one unit, because a kept model beside a cleared vendor would describe no real device. A message that has device info but leaves some of it blank is not covered: it still goes through the first branch and writes what it carries, because the part itself is present.

For the reference kinds I test the resolved set and not the raw list. The two agree when the list is empty or null. They could differ if `getRefs` returned nothing for a list with entries; then the part counts as missing and is kept when configured. I think that is the better reading, since the alternative is to erase good references in favour of none at all.

A misspelt name must not pass silently, or the operator would believe data is protected while it is still being cleared. Throwing would be too harsh: the property is read inside the transform, so one typo would stop every device from being stored. `readKeptParts` therefore warns with the offending name and the property, and carries on with the names it does know. So `pool,deviceInfo` warns about `pool`, keeps device info, and goes on clearing pools. Matching is exact in case, while surrounding spaces and empty entries are tolerated. An unset property defaults to the empty string, which splits into a single empty entry and yields an empty set.

I read the property once per transform and pass the set along. Reading it in each check would repeat the warning for the same typo up to four times per device. Holding it in a static field would fix the value when the class loads, which is awkward for tests. Splitting one short string per message is negligible work.

One case deserves care. If the canonical device has only just been created and a configured part is missing, its setter is not called, so the field holds whatever a new device starts with. For the reference sets that may be null where today it is an empty set, and it still has to be checked that readers of the canonical device accept it. It arises only with the option on. The L3 switch reference is written unconditionally just after the service nodes and stays that way: it is a single reference, and I have no dependable sign in these lines of when it is absent.

Tests should first pin the default: with the property unset, a message missing all four parts still leaves null device info and empty sets. Then, for each part in turn, configuring only that part should preserve it while the other three are cleared, which guards against a check wired to the wrong constant. Further cases are a non-empty list replacing the stored one despite the option, an unknown name beside a valid one, and a value with spaces and a stray comma. Each test must restore the property afterwards. The two comments that describe unconditional clearing and replacement also need rewording, as they would otherwise be untrue once the option is in use.

@@ -27,12 +27,48 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GDLBDeviceStoreConfigProgram  extends BaseGDStoreConfigProgram<GDLBDeviceCoreEntity>{
+
+    /**
+     * System property naming the parts of a stored device that survive a message which carries
+     * nothing for them: a comma-separated list of deviceInfo, virtualServers, pools and
+     * serviceNodes. When it is unset, every missing part is cleared.
+     */
+    static final String KEEP_WHEN_MISSING_PROPERTY = "gdlb.device.keepWhenMissing";
+
+    /**
+     * The parts of a device that KEEP_WHEN_MISSING_PROPERTY can name.
+     */
+    private enum KeepablePart {
+        DEVICE_INFO("deviceInfo"),
+        VIRTUAL_SERVERS("virtualServers"),
+        POOLS("pools"),
+        SERVICE_NODES("serviceNodes");
+
+        private final String optionName;
+
+        KeepablePart(String optionName) {
+            this.optionName = optionName;
+        }
+
+        /**
+         * Returns the part with this option name, or null when there is none.
+         */
+        static KeepablePart fromOptionName(String name) {
+            for (KeepablePart part : values()) {
+                if (part.optionName.equals(name)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 
 	@Override
 	protected List<IEntity> transform(GDLBDeviceCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -68,8 +104,12 @@
             // transform.
             storeManager(getManagerId(newObj), customerId);          
             
+            // Read once per transform, so a misspelt part name is reported once per message.
+            Set<KeepablePart> keptParts = readKeptParts();
+
             // When device info is missing, the else branch clears serial, model, vendor and
-            // subtype so values from an earlier message do not linger.
+            // subtype so values from an earlier message do not linger, unless deviceInfo is
+            // configured to be kept; then all four stay as stored.
             if (gdLBDevice.hasDeviceInfo()) {
                 DeviceInfo di = gdLBDevice.getDeviceInfo();
                 lbCoreDevice.setSerial(di.getSerial());
@@ -80,7 +120,7 @@
                 if(di.hasVendorSubType()) {
  				   lbCoreDevice.setVendorSubType(di.getVendorSubType());
  			   }
-            }else{
+            }else if (!isKept(KeepablePart.DEVICE_INFO, true, keptParts, lbCoreDeviceGuid)) {
             	//reset the values.
             	 lbCoreDevice.setSerial(null);
                  lbCoreDevice.setModel(null);
@@ -92,22 +132,29 @@
             Set<Reference> virtualServerRefs = new HashSet<Reference>();
             // emptyIfNull turns a null list into an empty one, and the HashSet drops duplicate
             // references; the new set replaces the previous one outright, as do the pool and
-            // service-node sets below.
+            // service-node sets below. Only an empty set can leave the previous one in place,
+            // and only when that part is configured to be kept.
             virtualServerRefs.addAll(getRefs(CollectionUtils.emptyIfNull(gdLBDevice.getVirtualServersList()),
                     customerId, managerId));
-            lbCoreDevice.setVirtualServers(virtualServerRefs);
+            if (!isKept(KeepablePart.VIRTUAL_SERVERS, virtualServerRefs.isEmpty(), keptParts, lbCoreDeviceGuid)) {
+                lbCoreDevice.setVirtualServers(virtualServerRefs);
+            }
             
             //pools
             Set<Reference> poolRefs = new HashSet<Reference>();
             poolRefs.addAll(getRefs(CollectionUtils.emptyIfNull(gdLBDevice.getPoolsList()),
                     customerId, managerId));
-            lbCoreDevice.setPools(poolRefs);
+            if (!isKept(KeepablePart.POOLS, poolRefs.isEmpty(), keptParts, lbCoreDeviceGuid)) {
+                lbCoreDevice.setPools(poolRefs);
+            }
             
             //service nodes
             Set<Reference> serviceNodesRefs = new HashSet<Reference>();
             serviceNodesRefs.addAll(getRefs(CollectionUtils.emptyIfNull(gdLBDevice.getServiceNodesList()),
                     customerId, managerId));
-            lbCoreDevice.setServiceNodes(serviceNodesRefs);
+            if (!isKept(KeepablePart.SERVICE_NODES, serviceNodesRefs.isEmpty(), keptParts, lbCoreDeviceGuid)) {
+                lbCoreDevice.setServiceNodes(serviceNodesRefs);
+            }
             
             //set the l3switch.
             lbCoreDevice.setL3SwitchRef(getRef(gdLBDevice.getL3SwitchRef(),
@@ -129,6 +176,39 @@
 
         return ret;
 	}
+
+    /**
+     * Reads the parts named by KEEP_WHEN_MISSING_PROPERTY. Blank entries are skipped; unknown
+     * names are reported and otherwise ignored, so a typo does not stop devices being stored.
+     */
+    private Set<KeepablePart> readKeptParts() {
+        Set<KeepablePart> keptParts = EnumSet.noneOf(KeepablePart.class);
+        for (String entry : System.getProperty(KEEP_WHEN_MISSING_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            KeepablePart part = KeepablePart.fromOptionName(name);
+            if (part == null) {
+                logger.warn("Ignoring unknown part {} in property {}", name, KEEP_WHEN_MISSING_PROPERTY);
+            } else {
+                keptParts.add(part);
+            }
+        }
+        return keptParts;
+    }
+
+    /**
+     * Tells whether the stored value of a part must be left alone: the message carries nothing
+     * for it and the part is configured to be kept. A part the message does carry is never kept.
+     */
+    private boolean isKept(KeepablePart part, boolean missing, Set<KeepablePart> keptParts, String deviceGuid) {
+        if (!missing || !keptParts.contains(part)) {
+            return false;
+        }
+        logger.info("Message has no {} for device {}, keeping the stored value", part.optionName, deviceGuid);
+        return true;
+    }
 
     /**
      * Ensures an L3SwitchManager with this id exists in the config store; an existing record is
